Values written through the Keychain functions can be read and overwritten but never removed. Writing an empty string still leaves an encrypted entry in the preferences file. Callers need a way to delete a stored value, for example to drop credentials on logout.

Keychain access today consists of Keychain_ReadValue and Keychain_WriteValue. Each opens the encrypted preferences file named by KEYCHAIN_PREFS_FILENAME. Write uses edit().putString(...).commit() and turns any exception into false. Nothing removes a key. The only workaround is Keychain_WriteValue(key, ""). That keeps an entry in the file: an AES256-SIV-encrypted name with an encrypted empty value. Read then returns "", the same as for a key that was never written. So stale secrets can only be blanked, never removed.

I want a Keychain_DeleteValue(keyName) that mirrors Keychain_WriteValue closely. It opens the file with the same EncryptedSharedPreferences.create arguments and calls edit().remove(keyName).commit(). It returns the commit result, or false with an EosInternal error log if opening the file or the master key throws. Removing through the same encrypted wrapper matters. The stored name is the encrypted form, so removing through the raw getSharedPreferences handle would not find the key. I could pull the create call into a shared helper, but the two existing methods repeat it inline. Keeping the same shape keeps the change small and consistent. The new method is public static like its siblings, so the native side can call it the same way.

Deleting a key that was never written is not an error. SharedPreferences.remove on a missing key commits normally, so the method returns true. That fits a delete whose goal is "the value is absent afterwards". Reading after a delete yields "", which is the existing default. The comment on KEYCHAIN_PREFS_FILENAME says the file is "used by both Keychain methods". With a third method that becomes false, so it should say all Keychain methods.

Example: after Keychain_WriteValue("key1", "value1"), Keychain_ReadValue("key1") gives "value1". Today the only follow-up is writing "", which leaves one entry in the raw preferences map. After Keychain_DeleteValue("key1") returns true, Keychain_ReadValue("key1") gives "" and the raw file from getSharedPreferences(KEYCHAIN_PREFS_FILENAME, 0).getAll() no longer holds that entry. A test should pin exactly this, plus true for deleting an unknown key. It should also check that deleting one key leaves another, such as "key2", readable.

@@ -43,7 +43,7 @@
 public class EOSSDK
 {
     /**
-     * Names the single preferences file used by both Keychain methods; changing it leaves earlier
+     * Names the single preferences file used by all Keychain methods; changing it leaves earlier
      * values unreadable through them.
      */
     static final String KEYCHAIN_PREFS_FILENAME = "EOS_KeychainPreferences";
@@ -238,6 +238,28 @@
         catch (Exception e)
         {
             EOSLog.EosInternal.Error("Keychain WriteValue failed. " + e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean Keychain_DeleteValue(final String keyName)
+    {
+        try
+        {
+            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
+                    KEYCHAIN_PREFS_FILENAME,
+                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                    mActivity,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+
+            // Removing through the encrypted wrapper matches the encrypted key name; removing a
+            // key that was never written still commits and returns true.
+            return sharedPreferences.edit().remove(keyName).commit();
+        }
+        catch (Exception e)
+        {
+            EOSLog.EosInternal.Error("Keychain DeleteValue failed. " + e.getMessage());
             return false;
         }
     }
